When the identity details dialog shows "--" or leaves the account row without an account, nothing records why. A missing user, a user without verification data, a senior record that has not passed and an absent junior record all end the same way, and so does an account list that could not be filled. Please make the dialog leave a trace in the device log saying which verification record it settled on or why there was none, and how loading the accounts ended. Repeated reads with the same outcome should not flood the log, and no personal details may appear in it. What the dialog shows must stay the same.

getKycInfo makes the decision that matters most here, and it makes it silently. It returns null when there is no user, null again when the user has no KYC parent, the senior record when its status equals the SUCCESS state, and the junior record in every other case, even when junior is null. According to the comment beside that check, callers show a null as "--", so three quite different causes look identical on screen. The fallback is just as quiet: a junior record shown because the senior one has another status looks the same as one shown because no senior record exists.

loadAccounts has the same problem. It returns early when the user or its origin account entity is null, leaving accounts untouched, and if it gets past that check with both the email and the mobile empty, it finishes with an empty list. None of these outcomes is reported, so someone looking at an account row with nothing in it has no way to tell missing user data from a user who simply has no contact details.

I want the messages at the points where the outcome is decided, because only there is the cause still known. Logging in whichever code draws the rows would be the obvious alternative, but by then a null record has lost its reason, and working it out again would mean repeating the senior and junior rule in a second place. Android's own Log class is enough, so I need one import and a tag. Outcomes that leave the user without data go out at WARN, and ordinary ones at DEBUG.

Repetition is the one awkward point. getKycInfo is a cheap getter that re-reads the user each time, and probably each row that needs the record calls it separately, so a plain log call would print the same sentence several times per opening and again on a tap. I therefore remember the last message in lastKycSource and let logKycSource print only when the text differs. That also makes a change of record between two reads stand out, which a message printed once on opening would miss. The memory belongs to the dialog instance, so a new dialog reports again.

What goes into the messages needs care, since this dialog handles identity data. I limit them to which record is used, the senior status, the number of accounts and the numeric account type. No name, card number, birthday, email or mobile is passed to the log. The status is worth including because it decides the fallback; when there is no senior record I print "none" so that it cannot be confused with a real status value.

Take a user whose senior record is null and whose junior record is null. Today getKycInfo returns null and leaves no trace. With the change it still returns null, and the log has "No KYC record: junior missing, senior status=none" at WARN. If a later read on the same dialog finds a junior record, "Using junior KYC record, senior status=none" follows at DEBUG. Reading that same state a second time prints nothing more.

For accounts, a user with an origin account entity and only a mobile number gives a list of one entry of type 1, and the log now says "Loaded 1 account(s), first type=1". With neither contact set, the list is empty as before and a warning says so. On the early return I also report how many accounts are kept, counting a null list as 0, because that branch leaves an older list in place if one was already loaded.

Every return value and every write to accounts stays as it is, so a test should first pin that getKycInfo returns the same object in each of its branches. Beyond that, it should check one message per distinct outcome, silence on an identical second read, a new message when the outcome changes, and that none of the personal values put into the test user turn up in the logged text.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,14 @@
 
 public class PersonalKycInfoDialogFragment extends BaseBottomDialog {
 
+    private static final String TAG = "PersonalKycInfoDialog";
+
+    /**
+     * Last message written by logKycSource, kept so that repeated reads with the same outcome
+     * are logged once.
+     */
+    private String lastKycSource;
+
     public TextView countryValue;
     public TextView nameValue;
     public TextView accountValue;
@@ -119,11 +128,13 @@
         UserInfoEntity userInfoEntity = UserController.getInstance().getUserInfo();
 
         if (userInfoEntity == null) {
+            logKycSource(Log.WARN, "No KYC record: no user info");
             return null;
         }
 
         KycInfoParentEntity parentEntity = userInfoEntity.getKycInfo();
         if (parentEntity == null) {
+            logKycSource(Log.WARN, "No KYC record: user has no KYC data");
             return null;
         }
 
@@ -134,15 +145,37 @@
         // if it is null. A null user or null KYC parent also gives null, which the callers show as
         // "--".
         if (senior != null && senior.getStatus() == AppConfig.KycState.SUCCESS.getState()) {
+            logKycSource(Log.DEBUG, "Using senior KYC record");
             return senior;
         }
 
+        // The senior status explains the fallback, so it is part of both messages.
+        String seniorStatus = senior == null ? "none" : String.valueOf(senior.getStatus());
+        if (junior == null) {
+            logKycSource(Log.WARN, "No KYC record: junior missing, senior status=" + seniorStatus);
+        } else {
+            logKycSource(Log.DEBUG, "Using junior KYC record, senior status=" + seniorStatus);
+        }
+
         return junior;
+    }
+
+    private void logKycSource(int priority, String message) {
+        // Messages must never carry personal values such as names, card numbers or birthdays.
+        if (message.equals(lastKycSource)) {
+            return;
+        }
+
+        lastKycSource = message;
+        Log.println(priority, TAG, message);
     }
 
     public final void loadAccounts(UserInfoEntity userInfoEntity) {
         // The early return leaves accounts as it was, so it may stay null.
         if (userInfoEntity == null || userInfoEntity.getUserOriginAccountEntity() == null) {
+            String reason = userInfoEntity == null ? "no user info" : "no origin account data";
+            int keptCount = accounts == null ? 0 : accounts.size();
+            Log.w(TAG, "Accounts not loaded: " + reason + ", keeping " + keptCount);
             return;
         }
 
@@ -165,6 +198,13 @@
         if (!TextUtils.isEmpty(userInfoEntity.getMobile())) {
             String mobileName = accountEntity == null ? "" : accountEntity.getMobile();
             accounts.add(new UserAccountEntity(1, userInfoEntity.getMobile(), mobileName));
+        }
+
+        // Only the count and the type are logged, never the email or the mobile itself.
+        if (accounts.isEmpty()) {
+            Log.w(TAG, "No accounts loaded: user has neither email nor mobile");
+        } else {
+            Log.d(TAG, "Loaded " + accounts.size() + " account(s), first type=" + accounts.get(0).getType());
         }
     }
 
